Task states are unreliable until the startup load of the task file has finished. A state stored through `updateTaskState` in that window is overwritten when the file is read, and a save in that window can replace the whole file with only the few states stored so far. The getters also read the file without the day check, so yesterday's progress can appear as today's, and each early getter call replaces the state objects already handed out. States stored early must survive the load, other saved states must be kept, and states from an earlier day must never return.

The repository has two ways to fill `taskStates` from the file. The coroutine started in `init` calls `isDataValid()`, reads the file if the answer is true, and then sets `loaded`. Until that flag is set, `getTaskState` and `getTaskStates` call `readFromDisk()` themselves, on the caller's thread. Nothing coordinates these paths, so the file can be read several times during startup, by several threads.

That would only be wasteful if reading were harmless, but `readFromDisk()` calls `taskStates.clear()` before it puts in the states from the file. It assumes that the map holds nothing worth keeping. `updateTaskState` breaks that assumption, because it writes into the map without looking at `loaded`. Whatever it stores before the last early read is thrown away.

Take a file that holds type 1 with `current` 3 and type 2 with `current` 5, last saved earlier today. During startup a caller stores type 1 with `current` 4. Under the present lines the map is {1: 4}, then the load clears it and leaves {1: 3, 2: 5}, so the user's step is lost. With the new lines the load copies {1: 4} into `newerStates`, puts in both states from the file, and then puts the copy back on top. The result is {1: 4, 2: 5}.

The getters have a quieter form of the same fault. Two early calls to `getTaskState(1)` each read the file and each clear the map, so the second call returns a different `TaskState` object from the first. A caller that changes the first object is then changing something the map no longer holds. `TaskDataRepoManager` uses both getters, so early calls are probably not rare.

The day check is the other half of the problem. The coroutine skips the file when the last save is from an earlier day, but the getters do not ask. If the save time is from yesterday and `getTaskState(1)` runs before the flag is set, it returns yesterday's `current` 3 as if it were today's. In the new form the same call finds `isDataValid()` false, skips the file, and returns the default state for type 1.

So I want one load, shared by everyone, with the day check inside it. `ensureLoaded()` returns at once when `loaded` is set. Otherwise it takes `loadLock`, looks at `loaded` again, does the check, reads the file if allowed, and sets the flag. The startup coroutine and both getters call it. An early getter may now wait for a read that another thread has begun, where before it would have done its own read, so the cost to the caller is about the same.

The simpler choice would be to hold the existing `lock` during the whole load. I don't want that, because `updateTaskState` needs `lock` and today it can be called from any thread, including the main one. Holding `lock` during file access and parsing would let a slow disk stall the main thread. With a separate `loadLock`, an update only competes with the short steps done on the map. The order is always `loadLock` first and then `lock`, and `updateTaskState` never takes `loadLock`, so the two cannot deadlock.

Making `updateTaskState` load the file first would also avoid the lost update, but the load refuses to run on the main thread, so a call that works today would start to throw. Letting the update go in at once and win over the file later keeps that call cheap. The getters already throw `IllegalArgumentException` on the main thread before the load, through `require` in `readFromDisk()`. I keep that result, and I put the same `require` ahead of `loadLock` so that the main thread fails immediately and does not wait for the lock.

Letting early updates win is not enough when the day has changed. `updateTaskState` also stores the current time as the last save time. Suppose the file is from yesterday and an update for type 1 arrives before the load. The update sees the old day and resets the states, then writes today's time. The load then finds a save time from today, accepts the file, and brings back yesterday's type 2 with `current` 5. The information that the file is old has been erased by the update itself.

For that reason `resetData` records the fact in `savedStatesExpired`, under `lock`, and `readFromDisk()` looks at it under the same lock just before merging. In the example above the load reads the file, sees the flag, and returns without touching the map, which still holds only the new type 1. Checking at the merge, and not only before the read, also covers a day change that an update notices while the file is being read. Once the load is done the flag has no effect, because nothing reads the file again.

There is also a narrow gap inside `updateTaskState`. It stores the state first and the save time afterwards, outside the lock. If the load does its day check between the two, it sees yesterday's time and resets the state that was just stored. I therefore put the check, the store and the save time under one hold of `lock`, and the load does its own check under `lock` as well. `ReentrantLock` lets `resetData` take the lock again on the same thread, and `apply()` does not wait for the disk.

Saving needs the same care. `writeToDisk()` writes whenever the map is not empty, even if the file has not been loaded. With the first example, a save right after the early update would write a file that contains only type 1, and type 2 would be gone for good. Calling `ensureLoaded()` at the start of `writeToDisk()` means the map is complete before it replaces the file. That function already refuses the main thread, so the call adds no new restriction, and `resetData` only launches it in a coroutine, so it never runs inside the load on the thread that holds its locks.

A failed read behaves as it does now: `loaded` is set only after `readFromDisk()` returns, so an exception leaves it unset and the next caller tries again. `getTaskStates` still returns the live map, and I don't want to alter that here. `onTasksReceived` and `onVersionChanged` work on whatever the map holds, and whether they can be called before the load still has to be checked; that is a separate question from stored states being lost.

A test should prepare the file and the save time before the object is first used. It should pin that an early update for type 1 survives while type 2 still comes from the file, and that a save straight after that update keeps both. With a save time from yesterday, an early `getTaskState(1)` must give a default state, and an early update must not bring type 2 back. Two early `getTaskState(1)` calls should return the same object, and an early getter call on the main thread should still throw.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TaskState per task type in a lock-guarded in-memory map, mirrored to a JSON file, with
- * a last-save timestamp in SharedPreferences. On creation a background coroutine loads the file
- * only if that timestamp is absent or from today, then sets the loaded flag. Until the flag is
- * set, getters load the file synchronously on the caller's thread. Changes update the map under
+ * a last-save timestamp in SharedPreferences. The file is loaded once, by the background coroutine
+ * started on creation or by the first caller that needs it, and only if that timestamp is absent
+ * or from today. States stored before the load win over the file. Changes update the map under
  * the lock, and background coroutines write it to disk when the app goes to the background or
  * after bulk changes.
  */
@@ -48,13 +48,37 @@
      * Set once the startup load attempt finishes, whether or not a file was read.
      */
     private val loaded = AtomicBoolean(false)
+    /**
+     * Held for the whole load, so that only one thread reads the file. Always taken before [lock],
+     * never while holding it.
+     */
+    private val loadLock = ReentrantLock(false)
+    /**
+     * Guarded by [lock]. Set when a day change resets the states: a file that is not loaded by then
+     * is from an earlier day and must be skipped.
+     */
+    private var savedStatesExpired = false
 
     init {
         AppStateObserver.registerCallback(this)
         GlobalScope.launch {
-            // When the stored save time is from an earlier day, isDataValid resets the still-empty
-            // map and the file is skipped, so the previous day's states are dropped.
-            if (isDataValid()) {
+            ensureLoaded()
+        }
+    }
+
+    private fun ensureLoaded() {
+        if (loaded.get()) {
+            return
+        }
+        // checked before waiting for loadLock, so the main thread never blocks on the file
+        require(!AppExecutors.isMainThread()) { "main thread called" }
+        loadLock.withLock {
+            if (loaded.get()) {
+                return
+            }
+            // When the stored save time is from an earlier day, the file is skipped, so the
+            // previous day's states are dropped.
+            if (lock.withLock { isDataValid() }) {
                 readFromDisk()
             }
             loaded.set(true)
@@ -73,21 +97,24 @@
 
     fun updateTaskState(type: Int, taskState: TaskState) {
         CommonLog.d(TAG, "updateData.type:$type,taskState:$taskState")
-        // The result is ignored; the call runs for its side effect of resetting all states on a
-        // day change before the new state is stored.
-        isDataValid()
         lock.withLock {
+            // The result is ignored; the call runs for its side effect of resetting all states on a
+            // day change before the new state is stored.
+            isDataValid()
             taskStates[type] = taskState
-        }
-
-        val editor = integrationPref.edit()
-        editor.putString(lastSaveTimeKey, System.currentTimeMillis().toString())
-        editor.apply()
+
+            // Stored under the lock as well: a load in between would still see the old day and
+            // reset the new state.
+            val editor = integrationPref.edit()
+            editor.putString(lastSaveTimeKey, System.currentTimeMillis().toString())
+            editor.apply()
+        }
     }
 
     private fun resetData() {
         CommonLog.d(TAG, "resetData.called")
         lock.withLock {
+            savedStatesExpired = true
             taskStates.forEach { (_, taskState) ->
                 taskState.reset()
             }
@@ -124,6 +151,8 @@
         CommonLog.d(TAG, "writeToDisk.called")
         // disk access must not run on the main thread
         require(!AppExecutors.isMainThread()) { "main thread called" }
+        // Without the file's states, the map would overwrite them with an incomplete set.
+        ensureLoaded()
         // An empty map writes nothing, so an existing file is left as it was.
         if (taskStates.isNotEmpty()) {
             // Values are copied under the lock so that serialization and file I/O run without
@@ -142,16 +171,21 @@
         require(!AppExecutors.isMainThread()) { "main thread called" }
         val json: String? = FileUtil.readText(configFile)
         // A missing or empty file, or an empty parsed list, leaves the map untouched; otherwise
-        // the whole map is replaced, keyed by each state's type.
+        // the file's states are added, keyed by each state's type. States that are already in the
+        // map were stored after the file was written, so they are kept.
         if (!json.isNullOrEmpty()) {
             val readTaskStates = TaskState.fromJson(json)
             if (readTaskStates.isNotEmpty()) {
                 readTaskStates.let { list ->
                     lock.withLock {
-                        taskStates.clear()
+                        if (savedStatesExpired) {
+                            return
+                        }
+                        val newerStates = taskStates.toMap()
                         list.forEach { state ->
                             taskStates[state.type] = state
                         }
+                        taskStates.putAll(newerStates)
                     }
                 }
             }
@@ -159,19 +193,10 @@
     }
 
     fun getTaskState(type: Int): TaskState {
-        if (loaded.get()) {
-            return lock.withLock {
-                // The inner return exits getTaskState from inside the lock lambda; a missing type
-                // gets a default state inserted, so later calls see the same object.
-                return taskStates[type] ?: TaskState.createDefault(type).also {
-                    taskStates[type] = it
-                }
-            }
-        }
-        // readFromDisk throws IllegalArgumentException via require when this path runs on the main
-        // thread.
-        readFromDisk()
+        // Throws IllegalArgumentException via require on the main thread before the load is done.
+        ensureLoaded()
         return lock.withLock {
+            // A missing type gets a default state inserted, so later calls see the same object.
             taskStates[type] ?: TaskState.createDefault(type).also {
                 taskStates[type] = it
             }
@@ -179,14 +204,10 @@
     }
 
     fun getTaskStates(list: List<TaskInfo>? = null): Map<Int, TaskState> {
-        if (loaded.get()) {
-            //dynamic Task that has no data in cache should use default data
-            mergeTaskInfos(list)
-            // The live map itself is returned, not a copy.
-            return taskStates
-        }
-        readFromDisk()
+        ensureLoaded()
+        //dynamic Task that has no data in cache should use default data
         mergeTaskInfos(list)
+        // The live map itself is returned, not a copy.
         return taskStates
     }
 
